The BigQuery provider only recognises model-based table expressions written exactly as "ML.PREDICT(". Any other BigQuery ML table function (ML.FORECAST, ML.EVALUATE, ML.DETECT_ANOMALIES and so on), a lower-case spelling, or a space before the parenthesis is treated as a plain table name. It is then glued behind the project and dataset and wrapped in backticks, which produces invalid SQL. Even ML.PREDICT only works if the user fully qualifies the model and input table. ML table functions should be accepted in any letter case. Bare model and table arguments should be completed from the item's project and dataset, the same way plain tables already are.

Today getTableName reads the item's table name and asks one question first: does it start with the exact text "ML.PREDICT("? If it does, the string is returned as-is. Otherwise the project id, dataset id and table name are joined with dots. The result is null if a backtick appears anywhere in that name, and otherwise the name wrapped in backticks. That one prefix check is the only way a model-based expression reaches the query generator intact.

The check is narrow. BigQuery ML exposes a whole family of table-valued functions under the ML prefix, and all of them can stand in a FROM clause. The check is also case-sensitive and demands the parenthesis right after the name. So "ml.predict(" or "ML.PREDICT (" fall through to the plain-table path.

Take project "sales-prj", dataset "ml_models" and the table text "ml.forecast(MODEL ml_models.sales_arima, STRUCT(30 AS horizon))". The plain-table path builds the name "sales-prj.ml_models.ml.forecast(MODEL ml_models.sales_arima, STRUCT(30 AS horizon))". That name contains no backtick, so it comes back wrapped in backticks as a single bogus identifier. The query can only fail.

The second gap is qualification. Plain tables get their project and dataset from the data source item automatically. An ML expression is passed through untouched, so the user must spell out the project and dataset of the model and of the input table inside the call. If the query job has no default dataset, which is probably the case since the provider itself always qualifies plain tables, "ML.PREDICT(MODEL churn, TABLE customers)" does not resolve. That is an awkward asymmetry for anyone who already picked a project and dataset on the item.

I want getTableName to recognise any ML table function call. Leading whitespace is allowed, then "ML." in any letter case, a name made of letters, digits and underscores, optional whitespace, and an opening parenthesis. Such a call stays unquoted as before. In addition, the unquoted reference after a MODEL or TABLE keyword is completed when it lacks parts. A bare name gets project and dataset prepended. A dataset-qualified name gets the project. The completed reference is wrapped in backticks, because project ids may contain hyphens. A reference that already has two dots, or is already backtick-quoted, is left alone.

I considered keeping a list of known ML function names, but accepting any identifier after the prefix is simpler and keeps working as BigQuery adds functions. A table name proper cannot contain a parenthesis, so the pattern does not catch ordinary tables. I also rejected rewriting the whole expression through a real SQL parser. That is far more than the job needs; all I have to locate are the arguments of the outer call.

Finding those arguments safely is the delicate part. The words MODEL and TABLE can appear as column names inside a subquery argument. I only treat a keyword as such when all three conditions hold. It must be at parenthesis depth one, meaning directly inside the function call. The last character that is not whitespace must be the opening parenthesis or a comma, so it starts an argument. And it must be followed by a character that cannot continue an identifier. A subquery such as "(SELECT model FROM t)" sits at depth two and is copied unchanged. A trailing STRUCT(...) argument at depth one does not start with either keyword.

Quoted text must not disturb this scan. Single-quoted and double-quoted string literals and backtick-quoted identifiers are copied as whole units, honouring backslash escapes. Parentheses or commas inside them therefore neither change the depth nor look like argument starts. BigQuery's triple-quoted strings are not treated specially. They still come out byte for byte, because the copy never drops characters, but a keyword inside one could in theory be misread. I accept that, since ML call arguments are identifiers, subqueries and structs.

The reference itself is the longest run of letters, digits, underscores, dots and hyphens after the keyword and at least one whitespace character. If nothing qualifies, the keyword characters are copied as usual and the expression is unchanged. A fully qualified "ML.PREDICT(MODEL `p.d.m`, TABLE `p.d.t`)" therefore comes back exactly as today.

Edge cases around the qualifier follow the existing rules in spirit. If the project or dataset needed for completion is null or empty, the reference is left as written. If the qualifier contains a backtick, the reference is also left as written, since it cannot be quoted cleanly. The plain-table path already refuses such names. I leave the reference untouched instead of returning null for the whole expression, because the call itself is still well formed and BigQuery will report an unresolved name. A null table name still fails the same way it does now, on the first string access. Plain table names follow the old path without any change.

Worked through with project "sales-prj" and dataset "ml_models", "ML.PREDICT(MODEL churn, TABLE customers)" is returned unchanged today. It becomes "ML.PREDICT(MODEL `sales-prj.ml_models.churn`, TABLE `sales-prj.ml_models.customers`)". The ml.forecast example above now yields "ml.forecast(MODEL `sales-prj.ml_models.sales_arima`, STRUCT(30 AS horizon))" instead of a backtick-wrapped blob. The first of these is a difference callers will notice: bare references that used to pass through are now qualified. That is exactly what the task asks for.

Project and dataset ids are now read for ML expressions too, where they previously were not. I expect the model accessors to simply return what is stored on the item, but that still has to be checked for items that carry only an ML expression. The class header comment also needs a sentence describing the ML handling, and the comment inside getTableName must describe the new rule instead of the exact prefix. The rest of the provider, including the aggregation path, uses whatever getTableName returns through the base class, so it should need no change.

Tests should pin down several cases. Lower-case names and whitespace before the parenthesis must be recognised. Bare and dataset-qualified MODEL and TABLE references must be completed, and fully qualified or backtick-quoted ones left alone. A MODEL or TABLE word inside a subquery or string literal must stay untouched. Qualifiers containing a backtick, or an empty dataset, must leave the reference as written. Ordinary tables must still produce the same quoted project.dataset.table name, or null, as before.

@@ -5,7 +5,9 @@
  * requested fields. Aggregation requests are not run here; getAggregationDataset returns a dataset
  * whose storage holds the table name and metadata, including calculated-field expressions, so
  * aggregation SQL is generated and sent later. Table references are backtick-quoted
- * project.dataset.table names, and a connection check lists projects.
+ * project.dataset.table names, and a connection check lists projects. BigQuery ML table-valued
+ * functions (ML.PREDICT, ML.FORECAST and the like, in any letter case) are used unquoted as table
+ * expressions, with bare MODEL and TABLE arguments completed from the item's project and dataset.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
 
@@ -52,6 +54,18 @@
 	 * call.
 	 */
 	private BigQueryMetadataProvider metadataProvider = new BigQueryMetadataProvider();
+
+	/**
+	 * Prefix shared by BigQuery ML table-valued functions, which are used as table expressions
+	 * instead of being quoted as table names.
+	 */
+	private static final String ML_FUNCTION_PREFIX = "ML.";
+
+	/**
+	 * Argument keywords of an ML table-valued function whose object reference may be written
+	 * without its project or dataset.
+	 */
+	private static final String[] ML_REFERENCE_KEYWORDS = new String[] { "MODEL", "TABLE" };
 	
 	public BigQueryDataProvider()
 	{
@@ -174,11 +188,12 @@
 
 	protected String getTableName(BaseDataSource dataSource, BaseDataSourceItem dsItem)
 	{
-		// A table expression starting with ML.PREDICT( is used as-is, without a project or dataset
-		// prefix and without quoting.
+		// A BigQuery ML table-valued function call such as ML.PREDICT(...) or ml.forecast (...),
+		// in any letter case, is used as a table expression without quoting; only its bare MODEL
+		// and TABLE arguments are completed with the item's project and dataset.
 		String tableName = BigQueryProviderModel.tableName(dsItem);
-		if (tableName.startsWith("ML.PREDICT("))
-			return tableName;
+		if (isMlTableFunction(tableName))
+			return qualifyMlTableFunction(tableName, BigQueryProviderModel.projectId(dsItem, dataSource), BigQueryProviderModel.datasetId(dsItem));
 		// fully qualified name, quoted with backticks
 		String fqn = BigQueryProviderModel.projectId(dsItem, dataSource) + "." + 
 				BigQueryProviderModel.datasetId(dsItem) + "." +
@@ -192,6 +207,169 @@
 
 		return "`" + fqn + "`";
 	}
+
+	/**
+	 * Whether the expression is a call of a BigQuery ML table-valued function: optional leading
+	 * whitespace, "ML." in any letter case, a function name, optional whitespace and an opening
+	 * parenthesis.
+	 */
+	private static boolean isMlTableFunction(String expression)
+	{
+		int pos = skipWhitespace(expression, 0);
+		if (!expression.regionMatches(true, pos, ML_FUNCTION_PREFIX, 0, ML_FUNCTION_PREFIX.length()))
+			return false;
+		pos += ML_FUNCTION_PREFIX.length();
+		int nameStart = pos;
+		while (pos < expression.length() && isIdentifierChar(expression.charAt(pos)))
+			pos++;
+		if (pos == nameStart)
+			return false;
+		pos = skipWhitespace(expression, pos);
+		return pos < expression.length() && expression.charAt(pos) == '(';
+	}
+
+	/**
+	 * Copies the function call, completing each unquoted MODEL or TABLE argument of the call itself
+	 * (not of nested subqueries or structs) that lacks a project or dataset. String literals and
+	 * backtick-quoted identifiers are copied untouched.
+	 */
+	private static String qualifyMlTableFunction(String expression, String projectId, String datasetId)
+	{
+		int length = expression.length();
+		StringBuilder result = new StringBuilder(length + 64);
+		int depth = 0;
+		// last character outside whitespace, used to find the start of an argument
+		char previous = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char c = expression.charAt(i);
+			if (c == '\'' || c == '"' || c == '`')
+			{
+				int end = skipQuoted(expression, i);
+				result.append(expression, i, end);
+				previous = c;
+				i = end;
+				continue;
+			}
+			if (depth == 1 && (previous == '(' || previous == ','))
+			{
+				int keywordEnd = matchReferenceKeyword(expression, i);
+				if (keywordEnd > i)
+				{
+					int refStart = skipWhitespace(expression, keywordEnd);
+					int refEnd = refStart;
+					while (refEnd < length && isReferenceChar(expression.charAt(refEnd)))
+						refEnd++;
+					String qualified = refStart > keywordEnd && refEnd > refStart ? qualifyReference(expression.substring(refStart, refEnd), projectId, datasetId) : null;
+					if (qualified != null)
+					{
+						result.append(expression, i, refStart);
+						result.append(qualified);
+						previous = expression.charAt(refEnd - 1);
+						i = refEnd;
+						continue;
+					}
+				}
+			}
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			if (!Character.isWhitespace(c))
+				previous = c;
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position after a MODEL or TABLE keyword starting at pos, or pos itself when none
+	 * starts there.
+	 */
+	private static int matchReferenceKeyword(String expression, int pos)
+	{
+		for (String keyword : ML_REFERENCE_KEYWORDS)
+		{
+			int end = pos + keyword.length();
+			if (expression.regionMatches(true, pos, keyword, 0, keyword.length())
+					&& (end == expression.length() || !isIdentifierChar(expression.charAt(end))))
+				return end;
+		}
+		return pos;
+	}
+
+	/**
+	 * Completes a bare or dataset-qualified reference to a backtick-quoted project.dataset.name;
+	 * returns null when the reference is already complete or the qualifier is missing or cannot be
+	 * quoted.
+	 */
+	private static String qualifyReference(String reference, String projectId, String datasetId)
+	{
+		int dots = 0;
+		for (int i = 0; i < reference.length(); i++)
+		{
+			if (reference.charAt(i) == '.')
+				dots++;
+		}
+		String qualifier;
+		if (dots == 0 && !isNullOrEmpty(projectId) && !isNullOrEmpty(datasetId))
+			qualifier = projectId + "." + datasetId;
+		else if (dots == 1 && !isNullOrEmpty(projectId))
+			qualifier = projectId;
+		else
+			return null;
+		if (NativeStringUtility.contains(qualifier, '`'))
+			return null;
+		return "`" + qualifier + "." + reference + "`";
+	}
+
+	/**
+	 * Returns the position after the quoted text starting at start, honouring backslash escapes;
+	 * an unterminated quote runs to the end.
+	 */
+	private static int skipQuoted(String expression, int start)
+	{
+		char quote = expression.charAt(start);
+		int length = expression.length();
+		int i = start + 1;
+		while (i < length)
+		{
+			char c = expression.charAt(i);
+			if (c == '\\' && i + 1 < length)
+			{
+				i += 2;
+				continue;
+			}
+			if (c == quote)
+				return i + 1;
+			i++;
+		}
+		return length;
+	}
+
+	private static int skipWhitespace(String expression, int pos)
+	{
+		while (pos < expression.length() && Character.isWhitespace(expression.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isReferenceChar(char c)
+	{
+		return isIdentifierChar(c) || c == '.' || c == '-';
+	}
+
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 
 
 
